When an add-to-cart event never reaches the analytics trackers, nothing in logcat says why. The event may be inside the reporting interval, the device clock may have moved backwards, the report time may have failed to save, or no tracker may be registered. Each case should be distinguishable in the log, with the relevant times, while which events are sent stays exactly as today.

`shouldReport` answers with a bare Boolean, and `false` covers three situations. The normal one is a call inside the interval. The second is a stored time that lies ahead of the current clock. The third is a `commit` that returns false. `addToCart` simply does nothing on `false`, so all three look the same from outside. A fourth silent case sits in `addToCart` itself: if `listeners` is empty, `shouldReport` has already stored the time, the loop runs zero times, and the next calls are held back although nobody received the event.

The causes are only known inside `shouldReport`, so the messages belong there. Returning a richer result instead of a Boolean would let `addToCart` do the logging, but `shouldReport` is public, and changing its return type for the sake of diagnostics is not worth the risk to other callers. I use `android.util.Log` directly, with one tag for the whole object. Expected outcomes go out at debug level, while the clock problem, the failed write and the empty tracker list are warnings, because each of those points to something wrong.

Take a last report at 10:00 and a call at 11:30. The gap is 5,400,000 ms, below the 7,200,000 ms interval, so the present code returns false in silence. The new code also returns false, but logs that the last report was 5,400,000 ms ago and that the next one is possible in 1,800,000 ms. Now let the clock read 09:00 with the same stored time. The gap is -3,600,000 ms and the result is again false in both versions. The new code warns that the stored time is 3,600,000 ms ahead and that 10,800,000 ms remain, which is longer than a full interval. That deserves its own message, because a large clock correction can block reporting for a long time.

The decision itself must not move. I compute the gap once as `elapsed` and keep the same comparison, including the `lastReportedAt > 0` guard, so a first call with a stored 0 still goes straight to the write. The messages contain the key, times and, for the empty list, the book id. The price adds nothing to the diagnosis, so I leave it out. A tracker registered between the `isEmpty` check and the loop could still receive the event after the warning. That only makes one log line inaccurate, so I accept it rather than add locking. Both the reader and the payment dialog call `addToCart`, so the held-back message can repeat, which is another reason to keep it at debug level.

A test should pin down the return value for a gap just below the interval, a gap equal to it, a negative gap, a stored 0 and a failed `commit`, and check that each `false` produces its own message. It should also check that an empty `listeners` gives the warning only when the throttle lets the call through. Local JVM tests will probably need `Log` stubbed or default return values enabled for Android classes.

@@ -7,12 +7,15 @@
 package group.deny.app.analytics
 
 import android.content.res.Resources
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 sealed class W2aTracker {
 
     companion object {
+
+        private const val TAG = "W2aTracker"
 
         private const val W2A_ADD_TO_CART_LAST_REPORTED_AT = "w2a_add_to_cart_last_reported_at"
 
@@ -37,7 +40,23 @@
                 // Example: last report at 10:00 and now 11:30 gives 5,400,000 < 7,200,000, so
                 // false; at 12:00 the gap equals the interval and reporting resumes. A clock set
                 // backwards gives a negative gap, also false.
-                if (lastReportedAt > 0 && (now - lastReportedAt) < reportIntervalMillis) {
+                val elapsed = now - lastReportedAt
+                if (lastReportedAt > 0 && elapsed < reportIntervalMillis) {
+                    val remaining = reportIntervalMillis - elapsed
+                    if (elapsed < 0) {
+                        // The stored time is in the future, so the wait exceeds one interval.
+                        Log.w(
+                            TAG,
+                            "$key held back: last report is ${-elapsed} ms ahead of the clock, " +
+                                "next report in $remaining ms"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "$key held back: last report was $elapsed ms ago, " +
+                                "next report in $remaining ms"
+                        )
+                    }
                     // Not report
                     return false
                 }
@@ -45,8 +64,10 @@
                 // sent without a stored time.
                 val set = store.edit().putLong(key, now).commit()
                 if (set) {
+                    Log.d(TAG, "$key allowed: report time $now stored")
                     return true
                 }
+                Log.w(TAG, "$key dropped: report time $now could not be stored")
                 return false
             }
         }
@@ -70,6 +91,10 @@
         fun addToCart(price: Float, bookId: String) {
             // One key covers all add-to-cart calls, whatever the book or price.
             if (shouldReport(W2A_ADD_TO_CART_LAST_REPORTED_AT)) {
+                if (listeners.isEmpty()) {
+                    // The report time is already stored, so the next calls are held back as well.
+                    Log.w(TAG, "add to cart for book $bookId reached no tracker: none registered")
+                }
                 for (listener in listeners) {
                     listener.addToCart(price, bookId)
                 }
